The send-token form binds the included bottom bar when the layout has one, but it throws that binding away. Code that uses the form cannot get at the bar's views through the form's binding. It has to search the view tree again. The form's binding should expose the bottom bar's binding, and report plainly when the inflated layout has no bar.

In the constructor, slot 2 of the `bindings` array holds the bottom bar that `mapBindings` found by tag. When that slot is non-null, the code calls `BottomBarBinding.bind((View) bindings[2])` and drops the result. The comment above it says so: "The returned binding is not kept." The bar's child views are therefore bound once and then become unreachable from `SendTokenBindingImpl`. Every other view in the form is reachable through the typed fields handed to `FragmentSendBinding`. The bar is the one piece a caller cannot reach without another `findViewById` or a second `bind` call on the same view. This class is built through `new SendTokenBindingImpl(component, view)` from the mapper, so holding the bar's binding has to happen inside this constructor. Nothing outside it gets to see slot 2.

I keep the result in a private final field and add a public getter, `getBottomBar()`, annotated `@Nullable`. Callers need this name to reach the bar. I considered adding the bar as another constructor argument to `FragmentSendBinding`, which is how the other views are passed. That would change the superclass signature and every place that builds it, which is more than this feature needs. Calling `bind` again from the caller's side would create a second binding object for the same view, and the one made here would still be wasted. So the field lives in this class, next to `mDirtyFlags`.

The case that matters is a layout without the tagged bar. Today, slot 2 is null, the `if` is skipped, and nothing happens. With the change, the `else` branch sets the field to null explicitly. The final field is then definitely assigned on both paths, and `getBottomBar()` returns null. Java requires that a final field be assigned exactly once in each constructor path. The two-argument constructor delegates through `this(...)`, so assigning in the three-argument constructor covers both. Take a root that contains the bar: slot 2 is a View, `bind` returns a `BottomBarBinding`, and `getBottomBar()` returns that same instance on every call. Take a root without the bar: slot 2 is null, and `getBottomBar()` returns null rather than throwing.

The comment above the `if` becomes false once the binding is kept, so I rewrite it to say the binding is stored and how the absent case shows up. Nothing else changes. `invalidateAll`, `setVariable`, `setUsdText` and `executeBindings` still touch only `tvUsdText` and the 0x4 and 0x8 flags. The mapper still gets the same constructor. Since the mapper only calls the two-argument constructor, no existing caller notices a difference except that the new getter now exists.

A test should inflate the form once with the bar and once without it. With the bar, it checks that `getBottomBar()` is non-null and that its root is the tagged view from slot 2. Without the bar, it checks that `getBottomBar()` is null. Both cases should confirm that `tvUsdText` still receives text after `setUsdText` and a pending-bindings pass.

@@ -71,9 +71,13 @@
             );
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
         // Slot 2 is null when the inflated tree lacks the tagged bottom bar, so its binding is
-        // created only when that view was found. The returned binding is not kept.
+        // created only when that view was found. The binding is kept so callers can reach the
+        // bar's views through getBottomBar(), which returns null when the bar is absent.
         if (bindings[2] != null) {
-            BottomBarBinding.bind((View) bindings[2]);
+            this.mBottomBar = BottomBarBinding.bind((View) bindings[2]);
+        }
+        else {
+            this.mBottomBar = null;
         }
         // After mapBindings, tvUsdText no longer needs its marker tag.
         this.tvUsdText.setTag(null);
@@ -154,6 +158,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUsdText, usdText);
         }
     }
+    // Binding of the included bottom bar, or null when the layout has no tagged bar.
+    @Nullable
+    private final BottomBarBinding mBottomBar;
+
+    /**
+     * Returns the binding of the included bottom bar, or null when the inflated layout
+     * does not contain it.
+     */
+    @Nullable
+    public BottomBarBinding getBottomBar() {
+        return mBottomBar;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
